The private browser cannot save files that a page offers as a "data:" address, such as a canvas image or an exported text file. The download helper passes every address to the system DownloadManager, which only accepts HTTP and HTTPS addresses. Such a download therefore ends up in the error log and the user gets nothing, with no file and no notification. Downloads of "data:" addresses should land in the public Download folder under a sensible name with the right extension. They should not overwrite a file that is already there, and they should appear in the system Downloads list like any other download.

Today `download` does the same thing for every address. It guesses a file name with `URLUtil.guessFileName` and builds a `DownloadManager.Request` from `Uri.parse(url)`. It adds the WebView cookies, points the destination at the public Download folder and enqueues the request. Everything sits inside one try block whose catch only logs "download failed: " plus the exception. The download listener calls this helper with whatever address the WebView reports for a download, so a "data:" address reaches it unchanged.

That is where the gap is. The request constructor rejects any address that is not HTTP or HTTPS and throws an `IllegalArgumentException`. For a "data:" address the helper guesses a name, fails on the request, logs, and returns. The user taps a download button and nothing happens. There is nothing for the DownloadManager to fetch anyway, because the whole file is already inside the address. The address has the form "data:[type][;base64],payload".

So the fix has to sit at the top of `download`. A case-insensitive check for the "data:" prefix sends those addresses to a separate path and returns early. Every other address takes the existing code untouched, so HTTP downloads keep their cookie header, title, notification mode and destination exactly as they are. The check also tests for null first. A null address still falls through to the old path, where it fails inside the try block and is logged as before. I use `regionMatches` with ignoreCase instead of lowercasing the whole string, because a data address can be megabytes long and copying it only to test five characters is wasteful.

I considered two other routes. The first is to let the WebView load the data address itself, but that only displays it, it does not save it. The second is to hand a file address to the DownloadManager, but it would reject that as well. What remains is to write the bytes myself and then tell the DownloadManager about the finished file with `addCompletedDownload`. That call puts the entry in the Downloads list, shows a notification and, with the scannable flag, lets the media scanner pick up images. The result matches what the user sees for normal downloads.

Parsing follows the data address layout. Everything between "data:" and the first comma is the header, and everything after it is the payload. No comma means the address is malformed, so I log and stop. If the header ends with ";base64" (compared in `Locale.US`, the same reason `hasScheme` gives), the payload is base64 and goes through `android.util.Base64.decode`. Otherwise the payload is percent-encoded text, and I take its UTF-8 bytes.

I run `Uri.decode` over the payload in both cases. It is required for plain payloads. For base64 it is harmless, because '%' is not a base64 character, and it rescues pages that escape '/' or '='. `URLDecoder` would be wrong here because it turns '+' into a space, and '+' is a real base64 character. Binary data in a plain, non-base64 payload gets mangled by the UTF-8 round trip, but pages send binary as base64 in practice.

The media type is the header up to the first ';'. When the header gives none, as in "data:,hello", I fall back to the MIME type the WebView passed. If that is empty too, I use "text/plain", which is the default for data addresses. The type must never be empty, because `addCompletedDownload` refuses an empty MIME type.

`URLUtil.guessFileName` is no use for naming these files. It looks for the last '/' in the address, and a data address has one inside "image/png" and possibly many inside the base64 text, so the result would be garbage. Instead the name is "download" plus an extension from `MimeTypeMap` for the lowercased type. If the map does not know the type, the extension is ".bin".

Since I write the file myself, I also have to avoid overwriting. Saving two canvas exports in a row would otherwise replace the first "download.png". A small helper splits the name at its last dot and tries "download-1.png", "download-2.png" and so on until it finds a name that does not exist yet. The Download folder is created with `mkdirs` if it is missing. If that fails I log and stop instead of throwing from deeper inside.

Edge cases. `Base64.decode` throws `IllegalArgumentException` on bad input, `getBytes("UTF-8")` declares an `UnsupportedEncodingException`, and file writes throw `IOException`. The new method has its own try/catch on `Exception` with the same "download failed: " log text, so a broken data address behaves like a failed HTTP download does today. The output stream is closed in a finally block. The write happens on the caller's thread, which is probably the main thread. The bytes are already in memory as part of the address, so this is a single write of data the page chose to inline, and I keep it synchronous rather than add threading to a static helper. Addresses with the "blob:" scheme still cannot be saved this way, because their content lives in the page. They keep failing into the log, as before.

Two examples with values. "data:text/plain;base64,SGVsbG8=" currently gets a guessed name, then the request constructor throws, and only a log line results. With the new path, the header is "text/plain;base64" and base64 is true. The type is "text/plain", which maps to "txt", so a file "download.txt" holding the five bytes "Hello" is written and registered. If that file already exists, the result is "download-1.txt". "data:,a%20b" with mimeType "text/plain" has an empty header, so the type comes from the argument. The payload decodes to "a b", and three bytes are written to "download.txt".

A test should pin down several things. It should check that base64 and percent-encoded payloads yield the right bytes, and that an empty header falls back to the passed MIME type and then to "text/plain". It should check that an unknown type produces ".bin", and that an existing file gets a numbered sibling instead of being replaced. It should check that a prefix like "DATA:" is recognised. Finally, it should check that an address without a comma, and one with invalid base64, only log and create no file. The imports grow by `File`, `FileOutputStream`, `Base64` and `MimeTypeMap`. The class comment and the `download` comment both mention the new behaviour so that neither claims every download goes through the queue.

@@ -8,10 +8,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Patterns;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -19,7 +23,8 @@
 /**
  * Helpers of the private browser: tells an address from a search, builds the search address of
  * the chosen engine (pref "key_browser_search_engine": 0 Baidu, 1 Sogou, 2 360, 3 Google) and hands
- * downloads to the system DownloadManager.
+ * downloads to the system DownloadManager. A "data:" download already carries its file, so it is
+ * written straight to the public Download folder and then listed in the DownloadManager.
  */
 public class BrowserUtil {
 
@@ -34,6 +39,10 @@
 
     private static final String[] SCHEMES = {"http://", "https://", "file://", "about:", "javascript:",
             "intent://", "mailto:", "market://"};
+
+    private static final String DATA_SCHEME = "data:";
+
+    private static final String DEFAULT_DATA_NAME = "download";
 
     /**
      * True when the text is an address: it has a scheme the WebView handles or looks like a web
@@ -92,9 +101,15 @@
     }
 
     /**
-     * Queues the file with the system DownloadManager into the public Download folder.
+     * Queues the file with the system DownloadManager into the public Download folder. A "data:"
+     * address holds the file itself and the DownloadManager only fetches HTTP and HTTPS, so such an
+     * address is written to the same folder directly.
      */
     public static void download(Context context, String url, String contentDisposition, String mimeType) {
+        if (url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            saveDataUrl(context, url, mimeType);
+            return;
+        }
         try {
             // The name is guessed from the URL, the Content-Disposition and the MIME type. It
             // serves as both the title and the file name in Downloads.
@@ -116,4 +131,69 @@
             Loger.e(TAG, "download failed: " + e);
         }
     }
+
+    /**
+     * Writes the payload of a "data:[type][;base64],payload" address to the public Download folder
+     * and registers it with the DownloadManager, so it shows in Downloads with a notification.
+     */
+    private static void saveDataUrl(Context context, String url, String mimeType) {
+        try {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                Loger.e(TAG, "download failed: malformed data url");
+                return;
+            }
+            String header = url.substring(DATA_SCHEME.length(), comma);
+            // '%' is not a base64 character, so decoding the escapes is safe for both payload kinds.
+            String payload = Uri.decode(url.substring(comma + 1));
+            boolean base64 = header.toLowerCase(Locale.US).endsWith(";base64");
+            int semicolon = header.indexOf(';');
+            String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            // The DownloadManager refuses an empty MIME type; data addresses default to text.
+            if (TextUtils.isEmpty(type)) {
+                type = TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
+            }
+            byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes("UTF-8");
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Loger.e(TAG, "download failed: cannot create " + dir);
+                return;
+            }
+            File file = uniqueFile(dir, dataFileName(type));
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.addCompletedDownload(file.getName(), file.getName(), true, type,
+                    file.getAbsolutePath(), file.length(), true);
+        } catch (Exception e) {
+            Loger.e(TAG, "download failed: " + e);
+        }
+    }
+
+    /**
+     * Names a data download after its MIME type, such as "download.png", or "download.bin" when the
+     * type has no known extension.
+     */
+    private static String dataFileName(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        return DEFAULT_DATA_NAME + "." + (TextUtils.isEmpty(extension) ? "bin" : extension);
+    }
+
+    /**
+     * Keeps an existing file: "download.png" becomes "download-1.png", "download-2.png" and so on.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
 }
